The code that takes a picked video through to a cropped clip in VideoCutActivity repeats itself and is harder to follow than it needs to be. The view-to-video scaling is spelled out four times, the crop view and the player are resized by two copies of the same steps, and handling of the picker result is deeply nested with a check that can never matter. Please simplify this so each rule lives in one place. Selection, preview sizes and crop values must stay as they are; only the debug line with the fitted size may now print whole numbers.

The path from picking a video to saving a crop has three stretches that say more than they need to. None of them computes a wrong result, so this is purely about making the code easier to read and safer to change. The crop box only works if the scaling and the sizing agree with each other, and rules written out several times are the ones that drift apart.

The clearest case is in the save handler. The values x, y, width and height are each computed as a length in the crop view, divided by the rect size on that axis, multiplied by the video size on that axis. The formula appears four times with different operands, and the pairing of getRectWidth with videoWidth and getRectHeight with videoHeight has to be checked by eye on every line. A swapped pair would still compile and would simply crop the wrong area.

I want that formula in one small static helper that takes the view length, the view size and the video size. The save handler then reads the two rect sizes once into floats and makes four short calls. I consider two helpers, one per axis, that read the binding and the fields themselves, but that keeps two copies of the arithmetic and hides the inputs. With explicit arguments the helper depends on nothing in the activity.

The arithmetic has to keep its order: division first, then multiplication, in float. With a rect width of 540, a video width of 1080, left 100 and right 370, the present lines give x of about 200 and a width of 270 / 540 * 1080 = 540. On the other axis, a rect height of 960, a video height of 1920, top 240 and bottom 720 give y = 480 and a height of 960. The helper evaluates the same expression on the same operands, so these numbers do not move. Holding the rect size in a float is also harmless, because dividing a float by it already happens in float arithmetic.

The second stretch is the sizing. Once minScale is known, the fitted width is cast to int, stored in a float, and then cast back to int before it reaches the layout params; the height does the same. After that, the crop view gets its params fetched, cast, changed and set again, and the player goes through the same steps with the same two numbers. The comment there says the player gets the same size as cutView so that the box lies exactly over the video, and two hand-written copies are a weak way to keep that promise.

I keep the fitted size as ints from the start and move the resizing into one helper that takes a view, a width and a height. For an original box of 1000x800 and a video of 2000x1000, minScale is min(0.5, 0.8) = 0.5, and both the present and the new lines set 1000x500 on both views. The float detour adds nothing for sizes like these, since a float holds such whole numbers exactly and the second cast gives back the same int.

There is one visible trace of dropping the float: the debug line that prints cutWidth and cutHeight shows 1000 and 500 where it shows 1000.0 and 500.0 today. I could keep the float just to preserve that text, but then the odd double conversion stays for the sake of a log message. Whole numbers are also what the views actually receive, so I accept the difference.

The resizing helper only touches width and height, and both fields belong to ViewGroup.LayoutParams. I therefore use that type in place of the cast to ConstraintLayout.LayoutParams, which ties the code to the parent layout for no benefit. The params object is still the one the view already has, so any constraints it carries remain on it. This swaps the ConstraintLayout import for ViewGroup. The order also matters: the crop view is resized, then refreshCutRect runs, then the player is resized, and I keep exactly that sequence.

The third stretch is the picker result. The handler nests three levels deep, and its last branch tests selectList.isEmpty() directly after an if on the opposite condition, so that test is always true when it is reached. Returning early for a foreign result code and for a missing list leaves the real decision at the top level: use the first item, or finish when nothing is picked and no media exists yet.

The cases line up one by one. Another result code does nothing, and so does a null list. An empty list with media still null calls finish, while an empty list with media already set leaves the current video alone. A list with one item releases the player, stores the item and rebuilds the player, in that order. I do not fold the null list into the empty one, tempting as it looks, because a null list does not close the screen today and merging the two would make it do so.

I also think about pulling the whole body of the posted sizing step out into its own method. It would flatten the nesting further, but it would move many lines that are not duplicated and make the equivalence harder to review. The repeated parts are what carry the risk, so I stop there. Nothing changes for the rest of the program: the home and tools fragments start this activity with a plain intent and no extras, and all the methods involved are private.

The scaling helper is the easiest thing to pin down in a test, using the values above for both axes, including a left edge of 0, which must give 0. For the sizing, a check should confirm that the crop view and the player end up with equal width and height after a video is loaded, and again after a second video with other proportions. For the picker result, the five cases above are worth covering, most of all the null list and the empty list with a video already loaded, since those are the two that a careless simplification would alter.

@@ -14,11 +14,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,19 +87,21 @@
     private double initialRectHeight = -1;
 
     private void onVideoSelected(ActivityResult result) {
-        if (result.getResultCode() == PickerConfig.RESULT_CODE) {
-            // Only the first entry is used, because pickVideo limits the picker to one item.
-            ArrayList<Media> selectList = result.getData().getParcelableArrayListExtra("select_result");
-            if (selectList != null) {
-                if (!selectList.isEmpty()) {
-                    // Release the current playback before switching to the new media.
-                    videoPlayer.release();
-                    media = selectList.get(0);
-                    initVideoBuilderMode();
-                } else if (selectList.isEmpty() && media == null) {
-                    finish();
-                }
-            }
+        if (result.getResultCode() != PickerConfig.RESULT_CODE) {
+            return;
+        }
+        // Only the first entry is used, because pickVideo limits the picker to one item.
+        ArrayList<Media> selectList = result.getData().getParcelableArrayListExtra("select_result");
+        if (selectList == null) {
+            return;
+        }
+        if (!selectList.isEmpty()) {
+            // Release the current playback before switching to the new media.
+            videoPlayer.release();
+            media = selectList.get(0);
+            initVideoBuilderMode();
+        } else if (media == null) {
+            finish();
         }
     }
 
@@ -124,10 +126,12 @@
         // cutArr is read as left, top, right, bottom in cutView coordinates and scaled to the
         // video. For example, with a rect width of 540, a videoWidth of 1080 and left 100, right
         // 370, this gives x = 200 and width = 540.
-        float x = cutArr[0] / getBinding().cutView.getRectWidth() * videoWidth;
-        float y = cutArr[1] / getBinding().cutView.getRectHeight() * videoHeight;
-        float width = (cutArr[2] - cutArr[0]) / getBinding().cutView.getRectWidth() * videoWidth;
-        float height = (cutArr[3] - cutArr[1]) / getBinding().cutView.getRectHeight() * videoHeight;
+        float rectWidth = getBinding().cutView.getRectWidth();
+        float rectHeight = getBinding().cutView.getRectHeight();
+        float x = toVideoPixels(cutArr[0], rectWidth, videoWidth);
+        float y = toVideoPixels(cutArr[1], rectHeight, videoHeight);
+        float width = toVideoPixels(cutArr[2] - cutArr[0], rectWidth, videoWidth);
+        float height = toVideoPixels(cutArr[3] - cutArr[1], rectHeight, videoHeight);
         DebugLogger.d("cutArr:: width = " + width + ";height = " + height);
         // The crop runs only inside the listener passed to Utils.userTools.
         Utils.userTools(this, new LoginSuccessListener() {
@@ -184,6 +188,23 @@
         intent.putExtra("select_mode", PickerConfig.PICKER_VIDEO);
         cutLauncher.launch(intent);
 
+    }
+
+    /**
+     * Scales a length along one axis of the crop view to video pixels on the same axis.
+     */
+    private static float toVideoPixels(float viewLength, float viewSize, int videoSize) {
+        return viewLength / viewSize * videoSize;
+    }
+
+    /**
+     * Gives the view a fixed size in pixels and keeps the rest of its layout params.
+     */
+    private static void applyPreviewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void loadVideoSize() {
@@ -215,23 +236,15 @@
                             // example, with a box of 1000x800 and a video of 1920x1080, the scale
                             // is min(0.521, 0.741) = 0.521, which gives about 1000x562.
                             double minScale = Math.min(initialRectWidth / videoWidth, initialRectHeight / videoHeight);
-                            float cutWidth = (int) (videoWidth * minScale);
-                            float cutHeight = (int) (videoHeight * minScale);
+                            int cutWidth = (int) (videoWidth * minScale);
+                            int cutHeight = (int) (videoHeight * minScale);
                             DebugLogger.d("getRectHeight() = " + getBinding().cutView.getRectHeight());
                             DebugLogger.d("cutWidth = " + cutWidth + ";cutHeight = " + cutHeight);
-                            ConstraintLayout.LayoutParams cutLayoutParams = (ConstraintLayout.LayoutParams) getBinding().cutView.getLayoutParams();
-                            int width = (int) cutWidth;
-                            cutLayoutParams.width = width;
-                            int height = (int) cutHeight;
-                            cutLayoutParams.height = height;
-                            getBinding().cutView.setLayoutParams(cutLayoutParams);
+                            applyPreviewSize(getBinding().cutView, cutWidth, cutHeight);
                             getBinding().cutView.refreshCutRect();
                             // The player gets the same size as cutView, so the crop box lies
                             // exactly over the visible video.
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
-                            layoutParams.width = width;
-                            layoutParams.height = height;
-                            videoPlayer.setLayoutParams(layoutParams);
+                            applyPreviewSize(videoPlayer, cutWidth, cutHeight);
                         }
                     }
                 });
